Clearing a delivered payment can only target its pay type. When two successful payments of the same type are pending with different userData, the game cannot clear the one it actually delivered, so the wrong pending record may be dropped.

Today a successful payment is stored in payList as the type, then "#Paysuccess#", then userData. ClearPayList(int type) walks the list and removes the first entry whose text before the first '#' equals the type. The type is the only key it has. Take pending entries "5#Paysuccess#a" and "5#Paysuccess#b" where the game has just delivered the "b" order. ClearPayList(5) removes "5#Paysuccess#a" and leaves "b" in place. The game then sees "b" again in GetPayList and may deliver it a second time, while "a" is lost.

I want a second ClearPayList that takes both the type and the userData and removes the entry that is exactly that success record. I am adding an overload so the existing int-only method keeps its name and behaviour for code that already calls it. Native callers probably bind to it by its signature, and a new signature beside it leaves that binding intact. Splitting on '#' and comparing the last part would break as soon as userData itself contains '#'. So the new method rebuilds the whole entry string and removes it with ArrayList.remove(Object), which drops only the first equal element, the same at-most-one rule the old method follows.

The format must not drift between writing and clearing. PayResultCallCocos2dx builds the entry inline today, so I am moving that concatenation into one small static helper and calling it from both the success branch and the new overload. The stored text stays byte-for-byte the same, "7#Paysuccess#x" for type 7 and userData "x". The fail and cancel strings are left as they are, because they never go into payList.

Edge cases follow from the helper using plain concatenation. userData "x#y" gives "5#Paysuccess#x#y", which the new method matches exactly. A null userData becomes the text "null" on both sides, so it still matches. If nothing matches, the list is unchanged. A test should cover two entries of the same type with different userData and check that clearing the second leaves the first. It should also check that userData containing '#' is cleared correctly, and that ClearPayList(int) still removes only the first entry for its type.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Removes at most one entry: the first that is exactly the success entry for this type and
+     * userData, so one of several pending payments of the same type can be cleared. userData may
+     * itself contain '#'.
+     */
+    public static void ClearPayList(int type, String userData){
+        // With entries "5#Paysuccess#a" and "5#Paysuccess#b", ClearPayList(5, "b") removes only
+        // the second entry. A pair with no match leaves the list unchanged.
+        payList.remove(payEntry(type, userData));
+    }
+
+    /**
+     * Builds the payList entry for a successful payment, e.g. type 7 and userData "x" give
+     * "7#Paysuccess#x".
+     */
+    static String payEntry(int type, String userData){
+        return type+"" + "#Paysuccess#" + userData;
+    }
+
+    /**
      * The same two entries give "3#Paysuccess#a$5#Paysuccess#b", with no trailing '$'.
      */
     public static String GetPayList(){
@@ -230,7 +249,7 @@
         LogUtil.e("pay", "支付回调" + " result:" + ret+",id:"+type+",userData:"+userData);
         String userDataStr = "defult";
         if (ret.equals("1")) {
-            userDataStr = type+"" + "#Paysuccess#" + userData;
+            userDataStr = payEntry(type, userData);
             payList.add(userDataStr);
         } else if (ret.equals("2")) {
             userDataStr = type+"" + "#Payfail#" + userData;
